The clock checks, checkClock1 to checkClock6, read the time again for each comparison. A clock set back between those reads can therefore be reported as time having moved forward. When a step back is caught, the output gives no figures and does not say which check noticed it.

Each check should judge all three outcomes from the same later reading. When the clock has gone back, it should also print a line naming the check, the size of the step in milliseconds and both readings. Existing printed strings and their order should stay, and the comments should match.

Each clock check stores System.currentTimeMillis() in start and then asks the clock again inside the first condition. If that comparison fails, it asks a third time inside the second condition. The last branch compares nothing; it is simply what remains when the first read was not below start and the second was not equal to it. The three outcomes look like an exhaustive comparison of two numbers, but they are built from up to three.

That matters because the wall clock can be set back, and the comment on checkClock1 already says so. Take start as 5000, the read in the first condition as 5000 and the read in the second as 4990. The first test is false and so is the second, so the present code prints the line of the last branch, the one meant for a clock that has advanced. The check has just seen a time earlier than start and reports the opposite.

The second weakness is in what the check says when it does catch the step. With start at 5000 and a first read of 4990, the first branch runs and prints one decoded string. Nothing in that branch says how far the clock moved, what the two readings were, or which of the six checks printed it. The reading that triggered the branch is not even kept, so the method could not report it accurately as it stands.

Both problems have the same cure: take one later reading, keep it in a local called now, and use it in both conditions. Then now is below, equal to or above start, and exactly one branch matches. With start 5000 and now 4990, the first branch runs, prints its decoded string as before, and follows it with a line such as "checkClock1: system clock moved back 10 ms during the check (start=5000, now=4990)". The last branch becomes reachable only when now is truly greater than start.

There is a small shift in the ordinary case that I want to be open about. Today, with start 5000, a first read of 5000 and a second read of 5001, the last branch runs because the tick falls between the two conditions. With a single reading of 5000 the middle branch runs instead. That is the right answer for the reading taken, and these results already depend on timing, but it means the middle line may appear slightly more often. Likewise, a step that happens after now is taken is outside the check and is not reported.

I consider switching to System.nanoTime, since it is meant for elapsed time and is not affected by someone changing the date. It would defeat the purpose here: the first branch exists to notice a wall clock that went back, and a monotonic source would leave that branch with nothing to detect. Staying with System.currentTimeMillis keeps the condition meaningful, and the readings in the message are then ordinary epoch milliseconds that can be set against other timestamps.

Another option is to move the comparison into one shared method and have all six checks call it. The class comment, however, makes a point of the fact that none of the methods calls another, and each check fetches its own strings at the place where it prints them. Passing three strings to a shared method would also run the decoder three times per call where only one result is needed. I prefer to keep each check self-contained and accept the repetition, which is how this class is already laid out.

I put the figures on their own line instead of appending them to the decoded string. Anything that matches the existing line as a whole keeps working, because that line is printed unchanged and comes first. The new line goes to standard out as well, so the two stay in order in one stream; sending it to standard error could separate it from the line it explains. The cost is that output from another thread could land between them, which the method name at the start of the line makes tolerable.

The step is computed as start minus now, and only inside the branch where now is smaller, so the number is always positive and at least 1. For real epoch values the subtraction is nowhere near the limits of a long. The other two branches get no extra text, because neither an unchanged nor an advanced clock is a fault, and more output there would only make the abnormal case harder to spot.

If the decoder itself throws in the first branch, that exception still leaves the method as it does today, and the figures are not printed. I leave that alone: catching it here would hide a different failure behind a clock message. Because the decoded line is printed first, the order of effects up to that point is what it already is, apart from the single later clock reading.

Several comments have to move with the behaviour. The one on checkClock1 speaks of fresh reads being compared, which stops being true, and the class comment says the comparisons print one of three strings, which is incomplete once a second line can follow. The comments on checkClock3 and checkClock6 describe what gets printed, so they should allow for the extra line and the size of the step too. A short remark beside the single reading explains why it must not be folded back into the conditions.

A test cannot easily steer System.currentTimeMillis as it is called here, so the step back is hard to provoke without a way to substitute the clock. With such a means, I would pin three cases for every check: now 4990 against start 5000 gives two lines, the second carrying 10, both readings and the right method name; equal readings give only the middle line; 5001 gives only the last one. It should also confirm that the clock is consulted exactly twice per call, since that is what keeps the branches consistent. The method name deserves its own assertion in all six, because a copied name is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created and otherwise offers self-contained public methods
  * in five repeated shapes. These shapes are methods that throw a wrapped exception, empty counting
- * loops, clock comparisons that print one of three strings from StringDecoder.decode, methods
+ * loops, clock comparisons that print one of three strings from StringDecoder.decode and, when the
+ * clock has moved back, a second line with the size of the step and both readings, methods
  * returning the current time as a Date, and static printers that ignore their argument. The class
  * has no fields and none of the shown methods calls another, so calls may come in any order and
  * leave nothing behind.
@@ -66,14 +67,21 @@
     }
 
     /**
-     * Takes start from the wall clock, then compares fresh reads against it;
-     * System.currentTimeMillis can be set back, which is the only way the first branch runs.
+     * Takes start from the wall clock, then compares one later reading against it, so a single
+     * relation decides what is printed. System.currentTimeMillis can be set back, which is the only
+     * way the first branch runs; that branch also prints a line with this method's name, the size
+     * of the step and both readings.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading decides the branch, so a step back is never reported as time passing.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClock1: system clock moved back "
+                    + (start - now) + " ms during the check"
+                    + " (start=" + start + ", now=" + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +138,14 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading decides the branch, so a step back is never reported as time passing.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClock2: system clock moved back "
+                    + (start - now) + " ms during the check"
+                    + " (start=" + start + ", now=" + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -216,14 +229,19 @@
     }
 
     /**
-     * Clock check like checkClock1; repeated calls may print different lines, since the branch
-     * depends on timing between reads.
+     * Clock check like checkClock1; repeated calls may print different lines, and one or two of
+     * them, since both depend on how the clock moves between the two readings.
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading decides the branch, so a step back is never reported as time passing.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClock3: system clock moved back "
+                    + (start - now) + " ms during the check"
+                    + " (start=" + start + ", now=" + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -232,9 +250,14 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading decides the branch, so a step back is never reported as time passing.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClock4: system clock moved back "
+                    + (start - now) + " ms during the check"
+                    + " (start=" + start + ", now=" + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -255,9 +278,14 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading decides the branch, so a step back is never reported as time passing.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClock5: system clock moved back "
+                    + (start - now) + " ms during the check"
+                    + " (start=" + start + ", now=" + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -309,13 +337,19 @@
     }
 
     /**
-     * Last clock check; it returns nothing, so the comparison result shows only in what it prints.
+     * Last clock check; it returns nothing, so the comparison result and the size of any step back
+     * show only in what it prints.
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading decides the branch, so a step back is never reported as time passing.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println("checkClock6: system clock moved back "
+                    + (start - now) + " ms during the check"
+                    + " (start=" + start + ", now=" + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
